When the screen is opened without a "cmd" or "tagid" int extra, the request still goes out with Integer.MIN_VALUE under those keys. The server then gets a value that looks like a real but nonsensical command or tag. An extra that the caller did not provide, or that is not an int, should be left out of the request entirely.

Today onCreate reads both values with getIntent().getIntExtra(..., Integer.MIN_VALUE) into plain int fields. createAdapter then puts them into the request Hashtable without any check. The comment in onCreate even admits that an absent extra becomes Integer.MIN_VALUE and goes into the table unchanged. So a missing extra and an explicit value can no longer be told apart, and the sentinel reaches the server as if it were a real parameter. The same happens when the caller passes the extra with the wrong type, for example as a String, because getIntExtra falls back to the default in that case too.

I want the screen to support these two values as optional parameters. An extra that is present and an int is sent as it is. Anything else is omitted from the table. The natural way to express "absent" is to make the fields Integer and leave them null. The fields are private, so nothing outside the class depends on their type.

I also want a small helper that reads an int extra or returns null. It looks the key up in the intent's Bundle and accepts the value only if it is an Integer. That covers both the missing case and the wrongly typed case in one place. I prefer this to getIntent().hasExtra followed by getIntExtra, because hasExtra is true for a String extra and getIntExtra would still silently return the default.

The edge case that shapes the request side is that Hashtable throws a NullPointerException on a null value. The puts for "cmd" and for parameterKey therefore have to be guarded, not just fed a possibly null Integer. I will note that in a short comment so nobody later "simplifies" the guard away. The "pagesize" and "page" entries, the parameterKey null check, and the rest of the RequestManager flow stay exactly as they are. A caller that passes all extras correctly, as the top-list page presumably does when it launches this activity, sees an identical request. The onCreate comment that describes the MIN_VALUE behaviour has to be rewritten, because it would become false.

Here is an example with parameter "tagid", cmd 5 and no tagid extra. Today the table is {cmd=5, tagid=-2147483648, pagesize=…, page=…}. Afterwards it is {cmd=5, pagesize=…, page=…}. With cmd passed as the String "5" and tagid 12, today the table holds cmd=-2147483648 and tagid=12. Afterwards it holds only tagid=12 plus the paging keys. A test should pin down three things: full int extras produce the same four keys as before, a missing extra removes exactly its key, and a non-int extra is treated like a missing one without throwing.

@@ -22,8 +22,9 @@
 	 * Instance field, unlike the static command of the single-audio screen, so each open screen
 	 * keeps its own command.
 	 */
-	private int command;
-	private int tagId;
+	private Integer command;
+	/** Null when the intent carried no int "tagid" extra. */
+	private Integer tagId;
 	private String parameterKey;
 
 	@Override
@@ -36,8 +37,13 @@
 		SongListResult listAdapter = null;
 		if (parameterKey != null) {
 			Hashtable<String, Object> params = new Hashtable<String, Object>();
-			params.put("cmd", command);
-			params.put(parameterKey, tagId);
+			// Hashtable rejects null values, so extras that were not passed are left out
+			if (command != null) {
+				params.put("cmd", command);
+			}
+			if (tagId != null) {
+				params.put(parameterKey, tagId);
+			}
 			params.put("pagesize", pageSize);
 			params.put("page", pageIndex);
 
@@ -82,12 +88,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns the int extra stored under the given name, or null when it is absent or is not
+	 * an int.
+	 */
+	private Integer getOptionalIntExtra(String name) {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get(name);
+		return value instanceof Integer ? (Integer) value : null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// An absent int extra becomes Integer.MIN_VALUE and is put into the request table
-		// unchanged.
-		command = getIntent().getIntExtra("cmd", Integer.MIN_VALUE);
-		tagId = getIntent().getIntExtra("tagid", Integer.MIN_VALUE);
+		// An absent or non-int extra becomes null and is left out of the request table.
+		command = getOptionalIntExtra("cmd");
+		tagId = getOptionalIntExtra("tagid");
 		parameterKey = getIntent().getStringExtra("parameter");
 		imagePath = getIntent().getStringExtra("path");
 		subtitle = getIntent().getStringExtra("singer");
